The transition parity condition only answers yes or no. Anything that wants to explain a verdict, such as showing which priority a lasso settles on or which even priority a cycle can be made to settle on, has to copy the loops from the acceptance checks and redo their edge cases: empty suffixes, and transitions that belong to no parity entry.

The condition itself should report these values for a transition run, a state run and a state cycle, with -1 meaning "nothing usable". The existing yes/no answers must stay exactly as they are today.

Today `isAccepting(TransitionRun)` folds `getParity` over the suffix into `min`, starting from `Integer.MAX_VALUE`, and accepts when `min % 2 == 0`. Two cases depend on remainder behaviour. With an empty suffix, `min` stays at `Integer.MAX_VALUE`, which is odd. A transition that belongs to no entry yields -1, and -1 % 2 is -1. The comment above the loop states both. The value `min` itself is thrown away once the boolean is computed.

`isAccepting(StateList cycle)` does more work. It first collects `min_even`, the smallest even parity on any transition between consecutive states of the cycle, and rejects when there is none. It then checks that every step of the cycle offers a transition whose parity is at least `min_even`. If so, a run around the cycle can pick the `min_even` transition at its step and something no smaller everywhere else. That run's minimal repeated parity is exactly `min_even`. So the method already knows the witnessing priority, but it only returns `true`.

The gap is that neither value is reachable from outside. The acceptance checks are called on whole cycles from the omega utilities, and simulation code reads parities transition by transition. A caller that wants the priority must rerun the same loop and repeat the handling of the empty suffix and the -1 case. That is exactly where a copy drifts.

I want two queries next to the checks. `getMinParity(TransitionRun)` returns the smallest parity the suffix repeats. `getAcceptingParity(StateList)` returns the smallest even parity some run around the cycle can make minimal, with a `StateRun` overload that passes the suffix through, the same way `isAccepting(StateRun)` does. Each boolean check then becomes a thin test on the returned integer. That keeps one copy of each loop, and by construction the answer and the explanation can never disagree.

For the "nothing" value I pick -1 in both queries, since `getParity` already uses -1 for "no entry holds it". In `getMinParity`, an empty suffix also returns -1 instead of leaking `Integer.MAX_VALUE`, because a sentinel that happens to be odd is exactly the kind of thing callers misread. A transition without parity still drives the minimum to -1, as today. `isAccepting(TransitionRun)` then accepts when the result is non-negative and even. That keeps both rejection cases without relying on how Java's remainder treats negatives. The comment above it is rewritten to say this, because the old comment about `min` staying at `Integer.MAX_VALUE` stops being true.

In the cycle method, each early `return false` becomes `return -1`, and the final `return true` becomes `return min_even`. The comment "No even parity anywhere on the cycle means rejection." is reworded to match an integer result. `isAccepting(StateList)` becomes `getAcceptingParity(cycle) >= 0`. Since `min_even` is only returned after passing the `Integer.MAX_VALUE` guard, and it only ever holds parities for which `parity % 2 == 0` with `getParity` never below -1, it is a non-negative even number whenever it is returned. So the boolean is unchanged. An empty cycle runs neither loop, keeps `min_even` at `Integer.MAX_VALUE` and returns -1, so it is rejected as before.

An alternative is to have the boolean methods fill some out-parameter or store the last witness in a field. A field would alter the serialized shape of an acceptance condition that is stored and reloaded by the codecs, and it would make the checks stateful. Returning the integer and deriving the boolean from it is simpler. It also leaves the public names `isAccepting` and `getParity`, which other code uses, untouched.

Some examples. A transition run whose suffix has parities 2, 3, 2 gives `min` 2 and acceptance under the present lines; under the new lines `getMinParity` returns 2 and `isAccepting` still returns true. A suffix holding a transition with no parity and one with parity 0 gives `min` -1 and rejection today; the new query returns -1 and the check rejects. For a cycle s0, s1, suppose s0 to s1 has transitions of parity 1 and 2 and s1 to s0 has one of parity 2. Then `min_even` is 2, both steps offer parity at least 2, the cycle is accepting, and the new query reports 2. If s1 to s0 only had parity 1, the second loop would fail at that step: today false, under the new lines -1.

Nothing else in the class has to move. `getAcceptanceString` and `setParity` keep their behaviour. `compress` only merges entries while preserving evenness, and it does not interact with the new queries. Callers that only use the booleans, such as the omega utilities, keep compiling and get the same answers, since `isAccepting` keeps every signature it has.

A test should pin down several things. `getMinParity` returns -1 for an empty suffix and for a suffix containing an unassigned transition, and returns the true minimum otherwise. `getAcceptingParity` returns the smallest even parity rather than just any even parity when several are present, for example 0 and 2 with every step offering at least 0. It returns -1 when a step has only smaller parities. Finally, for a handful of runs and cycles, `isAccepting` agrees with `>= 0` and evenness of the new results.

@@ -65,18 +65,31 @@
 		return true;
 	}
 
-	@Override
-	public boolean isAccepting(TransitionRun run) {
+	/**
+	 * Returns the smallest parity that the suffix of run repeats, or -1 when the suffix is empty
+	 * or holds a transition that no entry holds.
+	 */
+	public int getMinParity(TransitionRun run) {
 		TransitionList suffix = run.getSuffix();
 
-		// An empty suffix leaves min at Integer.MAX_VALUE, which is odd, so the run is rejected; a
-		// parity of -1 is also odd under Java's remainder.
 		int min = Integer.MAX_VALUE;
 		for (Transition t : suffix) {
 			min = Math.min(min, this.getParity(t));
 		}
 
-		if (min % 2 == 0) {
+		if (min == Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return min;
+	}
+
+	@Override
+	public boolean isAccepting(TransitionRun run) {
+		// An empty suffix and a transition without parity both give -1, so the run is rejected.
+		int min = this.getMinParity(run);
+
+		if (min >= 0 && min % 2 == 0) {
 			return true;
 		}
 
@@ -88,6 +101,22 @@
 	}
 
 	public boolean isAccepting(StateList cycle) {
+		return this.getAcceptingParity(cycle) >= 0;
+	}
+
+	/**
+	 * Returns the smallest even parity that some run around the suffix of run can make its
+	 * minimal parity, or -1 when no run around it is accepting.
+	 */
+	public int getAcceptingParity(StateRun run) {
+		return this.getAcceptingParity(run.getSuffix());
+	}
+
+	/**
+	 * Returns the smallest even parity that some run around cycle can make its minimal parity,
+	 * or -1 when no run around the cycle is accepting.
+	 */
+	public int getAcceptingParity(StateList cycle) {
 		Automaton aut = this.getAutomaton();
 		int min_even = Integer.MAX_VALUE;
 		int size = cycle.size();
@@ -105,9 +134,9 @@
 			
 		}
 
-		// No even parity anywhere on the cycle means rejection.
+		// No even parity anywhere on the cycle means no run around it is accepted.
 		if (min_even == Integer.MAX_VALUE) {
-			return false;
+			return -1;
 		}
 
 		// every step of the cycle needs a transition of parity at least min_even
@@ -124,11 +153,12 @@
 				}
 			}
 			if (!found) {
-				return false;
+				return -1;
 			}
 		}
 
-		return true;
+		// a run taking the min_even transition once per round and parities >= min_even elsewhere
+		return min_even;
 	}
 
 	public void compress() {
